When Google Play Services is missing but fixable and the user cancels the error dialog, the app stays on the splash screen with nothing left to do. Cancelling should tell the user the device isn't supported and close the screen, as already happens when the problem cannot be fixed.

When the availability check fails, `checkDeviceCompatibility` handles two cases. If `isUserResolvableError` returns true, it builds a dialog with `getErrorDialog` and shows it. Otherwise it shows the `device_not_suppoted` toast, waits for `TOAST_DISPLAY_DELAY_CLOSE_MS` and calls `finish`. The first case has no follow-up. The dialog is created without a cancel listener, so if the user presses back or taps outside it, the dialog goes away and no code here reacts. Cancelling a dialog does not pause and resume the activity, so the check that runs on resume does not start again either.

`getErrorDialog` has an overload that takes an `OnCancelListener`, which fits this need exactly. A dismiss listener would be wrong, because the dialog is also dismissed when the user presses its button to go and repair the services, and closing the activity then would punish the user who cooperates. On cancel I want the same ending as the unresolvable case, so I move the toast, delay and `finish` into one private function that both branches call. It has to launch its own coroutine, because the listener is an ordinary callback and cannot call the suending `delay`. `navigateToNextScreen` already has that shape.

Take status `SERVICE_MISSING`, which is 1 and which the user can resolve. Today, cancelling the dialog leaves the splash screen up indefinitely. With the listener, the toast appears and the activity finishes after the delay. For a status where `isUserResolvableError` returns false, the result is the same as before: toast, delay, `finish`. The safe call on `show` stays, so a null dialog still does nothing. The header comment ties the toast and the finish only to the unresolvable case, so it needs to mention cancelling as well.

A test should pin down that cancelling the dialog finishes the activity only after the delay, that showing the dialog alone does not finish it, and that pressing the dialog's button does not trigger the closing path. `FirstLaunchJobsTest` expects a freshly launched `SplashActivity` that is not finishing. That should still hold, since the new path starts only when the user cancels.

@@ -1,8 +1,9 @@
 /*
  * On each resume, checks whether Google Play Services is available, then waits a fixed splash time
  * and opens the EULA, permissions or main screen. If the services are missing but the problem can
- * be resolved by the user, the platform error dialog is shown; otherwise a toast is shown and the
- * activity finishes after a delay. Both steps run as coroutines launched on the activity, and
+ * be resolved by the user, the platform error dialog is shown. If they cannot be resolved, or the
+ * user cancels that dialog, a toast is shown and the activity finishes after a delay. All of these
+ * steps run as coroutines launched on the activity, and
  * Firebase Analytics is initialised on each resume.
  */
 package com.quaranix.a35.scottsight.activities
@@ -48,20 +49,27 @@
 
             // User needs Google Play Services installed which is available
             if (GoogleApiAvailability.getInstance().isUserResolvableError(gsStatus.second)) {
-                val userResolvable = GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, gsStatus.second, SSGlobals.RequestCodes.GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG)
+                val userResolvable = GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, gsStatus.second, SSGlobals.RequestCodes.GOOGLE_PLAY_SERVICES_RESOLVE_ERROR_DIALOG) {
+                    // Only called on cancel, not when the user presses the button to resolve it.
+                    closeAsUnsupported()
+                }
                 // getErrorDialog may return null, hence the safe call.
                 userResolvable?.show()
 
             } else {
                 // User needs Google Play Services installed which is NOT available
-                toast(getString(R.string.device_not_suppoted))
-                // The delay keeps the activity open long enough for the toast to be seen before
-                // finish closes it.
-                delay(SSGlobals.TimeOuts.TOAST_DISPLAY_DELAY_CLOSE_MS)
-
-                finish()
+                closeAsUnsupported()
             }
         }
+    }
+
+    private fun closeAsUnsupported() = launch {
+        toast(getString(R.string.device_not_suppoted))
+        // The delay keeps the activity open long enough for the toast to be seen before
+        // finish closes it.
+        delay(SSGlobals.TimeOuts.TOAST_DISPLAY_DELAY_CLOSE_MS)
+
+        finish()
     }
 
     private fun navigateToNextScreen() = launch {
